A calendar entry can say whether the logged-in user is one of its mentors, but not whether that user is only standing in for someone. Screens that want to mark a covered session also have no direct way to get the names of the substitutes. Let an entry answer both questions, so a substitute can be told apart from a regular mentor. Existing mentor checks should keep giving the same answers.

Today isMentor walks the mentor list, compares each account's getId with CacheDataManager.getCurrentLoggedInAccountId(), and returns true on the first match. That boolean is all a caller gets. The loop has the matching AttendanceAccount in hand, and that account knows whether it is a substitute, but the account is dropped as soon as the match is found. A screen that wants to tell the user "you are covering this session" has to fetch the mentors and repeat the account id comparison itself. Substitute names have the same problem: a caller would have to filter the accounts from getAttendanceMentors on its own.

I keep the matching rule in one place. A private lookup returns the mentor account belonging to the logged-in user, or null. isMentor becomes a test that the lookup found something, and a new isCurrentUserSubstitute asks the found account for its isSubstitute flag. Copying the loop into a second method would be shorter to review, but the two could drift apart on what counts as the current user. Going through a check keyed by instructor id is not a good fit either, because the match here is on getId, and I should not assume the two ids are equal. For the names I add getSubstituteMentorNames beside the existing name code. It returns full names in list order, and an empty list when there is nobody to name.

Take mentors with account ids 7 and 12, where only 12 is a substitute and 12 is logged in. isMentor gives true now and gives true afterwards, and nothing on the entry reports the substitution directly. With the new code isCurrentUserSubstitute gives true and getSubstituteMentorNames holds just the full name of account 12. If 7 is logged in instead, isMentor is still true, isCurrentUserSubstitute is false, and the names list is unchanged, since it does not depend on who is logged in.

A null mentor list still makes isMentor false; the new check is false as well and the new names list is empty. A user who is not among the mentors is never reported as a substitute. If the same account appears twice, the first entry decides, which follows the early return the loop already has. A null element inside the list already makes isMentor throw when the loop reaches it. I leave that alone, and the new methods behave the same way, so this work does not quietly change how bad data is treated.

Tests should pin down isMentor for a match, no match and a null list, then the substitute answer for a regular mentor, a substitute and an outsider, and finally the order and filtering of the names. One thing still has to be checked: whether entries are ever saved across app versions through Java serialization, because new public methods change the default serial version of a class that declares none.

@@ -284,18 +284,30 @@
 
     @Override
     public boolean isMentor() {
+        return findCurrentUserMentor() != null;
+    }
+
+    /**
+     * True only when the logged-in user is a mentor of this entry and is marked as a substitute.
+     */
+    public boolean isCurrentUserSubstitute() {
+        AttendanceAccount currentUserMentor = findCurrentUserMentor();
+        return currentUserMentor != null && currentUserMentor.isSubstitute();
+    }
+
+    private AttendanceAccount findCurrentUserMentor() {
         if (mentors == null) {
-            return false;
+            return null;
         }
         for (AttendanceAccount attendanceAccount : this.mentors) {
             // The current user counts as a mentor when any mentor's account id equals the
-            // logged-in account id. A null or empty mentor list gives false.
+            // logged-in account id. A null or empty mentor list gives null.
             if (attendanceAccount.getId() == CacheDataManager.getCurrentLoggedInAccountId()) {
-                return true;
-            }
-
-        }
-        return false;
+                return attendanceAccount;
+            }
+
+        }
+        return null;
     }
 
     protected boolean hasMentor() {
@@ -326,6 +338,23 @@
             mentorNames.add(coach.getFullName());
         }
         return mentorNames;
+    }
+
+    /**
+     * Returns the full names of the mentors marked as substitutes, in list order. The list is
+     * empty, not null, when there are none.
+     */
+    public List<String> getSubstituteMentorNames() {
+        List<String> substituteNames = new ArrayList<>();
+        if (mentors == null) {
+            return substituteNames;
+        }
+        for (AttendanceAccount coach : mentors) {
+            if (coach.isSubstitute()) {
+                substituteNames.add(coach.getFullName());
+            }
+        }
+        return substituteNames;
     }
 
     public List<AttendanceAccount> getAttendanceMentors() {
